Writing a config XML file is not as safe as it looks. If the temp file cannot be moved into place, the existing file has already been deleted, so the configuration is gone. When writing the temp file fails, it is left behind in the config directory. Two writes of the same file within one millisecond pick the same temp name and overwrite each other's output.

Saving should replace the file in one step or leave it exactly as it was, and should leave no stray temp files. Since the target now survives a failed move, the failure message names both the temp file and the target.

Today `writeXml` builds a sibling file named from the target's name plus ".tmp." and `System.currentTimeMillis()`. It writes the pretty-printed document there through an `XMLWriter` over a `FileOutputStream`, closes the writer, deletes the target with `file.delete()`, and after the try/finally calls `tmp.renameTo(file)`. If the rename returns false, it logs and throws an IOException whose message names the temp path. The comments admit the weak spot: "If the rename fails, the target is already deleted and the content remains only in the temp file named in the message." For a config store that is the wrong failure mode. A rename can fail for ordinary reasons, and when it does the reader of the config finds nothing at all.

The second weakness is what happens to the temp file when writing fails. The catch block logs and rethrows, and the finally only closes the writer. Nothing deletes `tmp`, so a half-written "config.xml.tmp.<millis>" stays next to the real file. Every failed save adds another one.

The third weakness is the name itself. Millisecond time is not unique. Two threads saving the same target in the same millisecond build the same `File`, and both open a `FileOutputStream` on it with truncation. Their output interleaves or one clobbers the other. Then both try to rename the same path, and the second rename fails after the target has already been deleted. That combines both earlier problems.

A smaller oddity is that the writer is closed twice on the success path: once explicitly inside the try, then again in the finally. That is harmless with the streams involved, but it makes the close-failure rules hard to read. There is also a leak. If the `XMLWriter` constructor throws, for example an UnsupportedEncodingException for the output encoding, the `FileOutputStream` opened inline is never closed, because `writer` is still null in the finally.

The fix follows from what the comments already promise. Stop deleting the target before the move. Use `Files.move` with `REPLACE_EXISTING`, asking for `ATOMIC_MOVE` first. On POSIX file systems an atomic move is a rename(2), which replaces the destination in one step, and on Windows the implementation probably uses a replacing move as well. Readers then see either the old file or the new one. If the move throws, the target still holds its previous content. Atomic moves only fail with `AtomicMoveNotSupportedException` when source and target lie on different stores, which should not happen because the temp file sits in the target's own directory. For safety I still fall back to a plain replacing move in that case. That fallback can be less atomic than the first attempt, but it is no worse than today.

I considered keeping `renameTo` and just not deleting first. The old comment says it "can fail when the destination already exists", and that is true on Windows. So that route would either keep the delete or break overwrites on some platforms. `Files.move` is in the standard library and states its replace semantics explicitly, so it is the better tool. It needs three new imports from `java.nio.file`.

For the name, `File.createTempFile(prefix, suffix, dir)` creates the file atomically and only under a name that did not exist before, so concurrent saves of the same target get distinct temp files. Its prefix must be at least three characters. A one-letter file name like "a" would break a bare name prefix, so I keep ".tmp." in the prefix ("a.tmp.", six characters) and pass an empty suffix so no extra ".tmp" is appended. A save of "config.xml" then goes through something like "config.xml.tmp.8123456789" instead of "config.xml.tmp.1700000000000".

The directory argument needs care. Passing `file.getParentFile()` directly would be null for a bare relative name like "a.xml". `createTempFile` treats a null directory as the system temp directory, which may be another file system, and that would defeat the atomic move. So I resolve `file.getAbsoluteFile().getParentFile()`, which gives the working directory for relative names. That matches where the old `new File(null, name)` placed the temp file.

Cleanup becomes a single rule. A `moved` flag is set only after the move succeeds. The finally deletes the temp file whenever it was created and not moved. That covers a failed write, a failed close and a failed move. Deleting after a failed move is now correct, because the target was never touched. A failed deletion is only logged, through `LOGGER.error`, since the caller already gets the original exception.

I move the writing into a small private helper so the close rules become explicit. The stream is opened first. The `XMLWriter` is built inside the try, and on success closing the writer flushes its buffer and closes the stream underneath. A close failure at that point propagates, because a file whose buffer was not flushed must not replace the target. That matches the old explicit close, which logged and rethrew. If anything fails before that, the finally closes the raw stream and only logs a close failure, as the old finally did. This also closes the stream when the `XMLWriter` constructor throws.

The move goes in a second helper. It wraps any IOException from `Files.move` in one that keeps the old prefix "write xml error because of mv tmp file fail: " and now names both the temp path and the target, with the cause attached. Pointing at the temp file alone made sense when it held the only copy. Now it is deleted afterwards, so the target is the useful part. Callers see this text change. The exception type stays IOException.

Other outcomes stay the same. The method still logs "write xml error, file: " plus the absolute path in its catch and rethrows. The output is still pretty-printed UTF-8. A missing parent directory still ends in an IOException: the old code got a FileNotFoundException from the `FileOutputStream`, and the new code gets a plain IOException from `createTempFile`, and both pass through the same catch. Two successive saves, first `<old/>` and then `<config><k>v</k></config>` to the same file, still leave the second document in place, now through a replacing move instead of delete plus rename. The comments above the temp file, at the delete and after the finally all describe behaviour that no longer exists. I rewrite the first and drop the other two along with the lines they explain.

A test should pin down four things. After two saves to one file, the directory holds only that file, with no "*.tmp.*" leftovers. When the target path is an existing non-empty directory, the move fails: the directory is unchanged, no temp file remains, and the IOException message contains both paths. Saving to a one-letter file name works. A relative file name writes its temp file in the working directory rather than the system temp directory.

@@ -10,6 +10,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -164,47 +167,77 @@
     public static void writeXml(Document doc, File file) throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding(CHARSET);
-        XMLWriter writer = null;
-        // The output goes to a sibling temp file named with the current time in milliseconds, then
-        // is renamed over the target. A failed write therefore leaves the existing file untouched.
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp." + System.currentTimeMillis());
-        try {
-            writer = new XMLWriter(new FileOutputStream(tmp), format);
-            writer.write(doc);
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LOGGER.warn(e.getMessage(), e);
-                    throw e;
-                }
-            }
-
-            // The target is deleted first because File.renameTo can fail when the destination
-            // already exists.
-            file.delete();
-
+        // The output goes to a uniquely named temp file in the target's directory, then replaces
+        // the target in a single move. A failed write or move therefore leaves the existing file
+        // untouched, and the temp file is removed again.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        boolean moved = false;
+        try {
+            // createTempFile never hands out a name that already exists, so two writes of the same
+            // target within one millisecond no longer share a temp file. The prefix keeps the
+            // three characters it requires even for a one-letter file name.
+            tmp = File.createTempFile(file.getName() + ".tmp.", "", dir);
+            writeTmp(doc, tmp, format);
+            replaceFile(tmp, file);
+            moved = true;
         } catch (IOException e) {
             LOGGER.error("write xml error, file: " + file.getAbsolutePath(), e);
             throw e;
         } finally {
-            // Covers the path where write throws before the explicit close. Close failures here
-            // are only logged.
-            if (writer != null) {
+            // Whatever failed, the target still holds its previous content, so the temp file is
+            // of no further use.
+            if (!moved && tmp != null) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Writes the document to the given temp file. The stream is closed on every path; a close
+     * failure after a complete write is thrown, one after a failed write is only logged.
+     */
+    private static void writeTmp(Document doc, File tmp, OutputFormat format) throws IOException {
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean closed = false;
+        try {
+            XMLWriter writer = new XMLWriter(out, format);
+            writer.write(doc);
+            // Closing the writer flushes its buffer and closes the stream underneath.
+            writer.close();
+            closed = true;
+        } finally {
+            if (!closed) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
                     LOGGER.warn(e.getMessage(), e);
                 }
             }
         }
-
-        // If the rename fails, the target is already deleted and the content remains only in the
-        // temp file named in the message.
-        if (!tmp.renameTo(file)) {
-            String msg = "write xml error because of mv tmp file fail: " + tmp.getAbsolutePath();
-            LOGGER.error(msg);
-            throw new IOException(msg);
+    }
+
+    /**
+     * Moves the temp file over the target without deleting the target first, atomically where the
+     * file system supports it. If the move fails, the target keeps its previous content.
+     */
+    private static void replaceFile(File tmp, File file) throws IOException {
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("write xml error because of mv tmp file fail: " + tmp.getAbsolutePath()
+                    + " -> " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private static void deleteQuietly(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            LOGGER.error("delete tmp file fail: " + tmp.getAbsolutePath());
         }
     }
 
